The grid overlay can only ever show a 3x3 rule-of-thirds grid: the two vertical and two horizontal lines are fixed at one and two thirds of each side. Screens that want a different composition aid, such as a 4x4 grid, a plain 2x2 cross, or lines in one direction only, cannot reuse this view and would have to copy it. The view should let its owner choose how many columns and rows it draws, redraw when that changes, and refuse counts that make no sense. Until someone changes it, it should keep drawing exactly the same 3x3 grid as today.

Today onDraw computes four fixed positions: third1 and third2 from the width, and thirdH1 and thirdH2 from the height. It then issues four drawLine calls, two vertical and two horizontal. Nothing else in the view stores the shape of the grid. The count of three is spread across those hard-coded fractions, and the class header comment also states it outright. That is why the view cannot draw anything but thirds.

I want the number of columns and rows to become state on the view, with three for each as the default. In onDraw, the fixed lines become two loops. For each inner boundary i from 1 up to, but not including, the count, the line sits at i/n of the side. With mColumns and mRows at 3, the loop gives exactly the same lines in the same order as now: vertical lines first, then horizontal. So screens that never touch the new setting keep their current picture.

The setting is exposed through a public setter that takes both counts together, plus two getters. I considered custom XML attributes, since the view is inflated through the two-argument constructor and obtainStyledAttributes would fit. But that needs a styleable declaration in the resources, and I would rather not rest the view on resource entries that may not exist yet. A runtime setter is enough for a fragment to configure the overlay after inflation. Taking both counts in one call also means changing the whole shape triggers only one invalidate instead of two.

Validation matters because the counts are used as divisors and loop limits. A count of 1 is legitimate: that side gets no lines, so setGridSize(1, 3) gives horizontal lines only. A count of 0 or less has no meaning, and zero would divide by zero in the position formula if a loop ever ran. The setter therefore throws IllegalArgumentException for anything below 1 and puts both values into the message. The setter only calls invalidate when a value actually changes. Re-applying the same size every time a fragment resumes then costs nothing.

To keep the numbers the same, I compute each position as (float) i * width / mColumns. This promotes to float before the multiply and divide, just as the present width / 3f and 2f * width / 3f do. For a width of 300, the old code puts the vertical lines at 100 and 200, and the new loop with three columns gives 1·300/3 = 100 and 2·300/3 = 200. For a width of 301, the old third1 is 100.333…, and the new first position is 301/3 = 100.333… as well, so fractional positions do not shift. With setGridSize(4, 4) on a 400 by 400 view, the new code draws vertical and horizontal lines at 100, 200 and 300: six lines instead of four.

The paint handling stays as it is. mPaint is still created lazily in onLayout, and onDraw still draws nothing until that has happened. The new fields have nothing to do with the paint, so a size set before the first layout is simply stored and used in the first draw. onDraw still reads getWidth and getHeight on every pass, so a custom grid also follows later resizes.

Two comments become false and need rewriting. The class header says the view draws two lines each way into a 3x3 grid. The comment in onDraw explains the thirds with the 300-pixel example. The header should say the grid has evenly spaced lines, 3x3 by default, adjustable at runtime. The inline comment should describe the general i/n rule and keep the same worked example for three columns. No constructor signature changes, so inflation from layouts works as before.

A test should pin several things down. A default instance reports three columns and three rows. On a 300 by 300 canvas it draws four lines at 100 and 200. After setGridSize(4, 2) it draws three vertical lines and one horizontal line at half the height. setGridSize(1, 1) draws nothing. setGridSize(0, 3) and setGridSize(3, -1) throw. Calling the setter with the current values should not invalidate the view.

@@ -1,5 +1,7 @@
 /*
- * Draws two vertical and two horizontal lines that split the view into a 3x3 grid of equal cells.
+ * Draws evenly spaced vertical and horizontal lines that split the view into a grid of equal
+ * cells, 3x3 by default. The number of columns and rows can be changed at runtime with
+ * setGridSize, which redraws the view when the size actually changes.
  * The paint is created on the first layout, so nothing is drawn before the view has been laid out.
  * onDraw reads the current size on every pass, so the grid follows later resizes.
  */
@@ -18,7 +20,11 @@
 
 public class GridNetView extends View {
 
+    private static final int DEFAULT_CELLS = 3;
+
     private Paint mPaint;
+    private int mColumns = DEFAULT_CELLS;
+    private int mRows = DEFAULT_CELLS;
 
     public GridNetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +36,30 @@
 
     public GridNetView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns and rows the grid splits the view into. Both must be at least 1;
+     * a count of 1 draws no lines in that direction.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        if (columns != mColumns || rows != mRows) {
+            mColumns = columns;
+            mRows = rows;
+            invalidate();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getRows() {
+        return mRows;
     }
 
     @Override
@@ -53,16 +83,16 @@
         if (null != mPaint) {
             int width = getWidth();
             int height = getHeight();
-            // The lines sit at one and two thirds of each side: a width of 300 puts the vertical
-            // lines at 100 and 200.
-            float third1 = width / 3f;
-            float third2 = 2f * width / 3f;
-            float thirdH1 = height / 3f;
-            float thirdH2 = 2f * height / 3f;
-            canvas.drawLine(third1, 0, third1, height, mPaint);
-            canvas.drawLine(third2, 0, third2, height, mPaint);
-            canvas.drawLine(0, thirdH1, width, thirdH1, mPaint);
-            canvas.drawLine(0, thirdH2, width, thirdH2, mPaint);
+            // Line i of n cells sits at i/n of the side: with 3 columns a width of 300 puts the
+            // vertical lines at 100 and 200.
+            for (int i = 1; i < mColumns; i++) {
+                float x = (float) i * width / mColumns;
+                canvas.drawLine(x, 0, x, height, mPaint);
+            }
+            for (int i = 1; i < mRows; i++) {
+                float y = (float) i * height / mRows;
+                canvas.drawLine(0, y, width, y, mPaint);
+            }
         }
     }
 
